Whenever the map view is started, it always redraws continuously. Screens where the map rarely changes have no way to render only on request, so they keep the GPU busy for nothing. Users of the view need a way to choose on-demand rendering while the view is active.

Today onStart resumes the renderer and the GL thread, then calls the overridden onResume. That method unconditionally calls setRenderMode(RENDERMODE_CONTINUOUSLY), so every started view redraws every frame. The only way back to on-demand rendering is onPause, which also means "stage inactive". There is no way to say "active, but draw only when asked". A mostly static hood map therefore burns frames for as long as it is started.

I want a per-view option, defaulting to continuous, that onResume reads. It should not become a second public onResume variant or a change to onStart's sequence. onResume is already the single place that decides the active render mode, and onStart funnels through it, so one volatile boolean checked there covers both the start path and any direct call. When the option is off, onResume selects RENDERMODE_WHEN_DIRTY and issues one requestRender, so the map still shows a current frame on activation rather than whatever was last drawn. A setter stores the flag. If the view is currently started (mPaused is false), it re-applies onResume right away. Otherwise the choice just waits for the next onStart. Gating on mPaused matters: before onStart, or in the layout editor where setRenderer is never called, touching the render mode would fail, and mPaused starts true.

The default of true keeps every existing caller behaving exactly as now. Because onPause still drops to when-dirty regardless of the flag, stopping is unchanged. The comment in onStart that says the stage resume "turns on continuous rendering" becomes false and must now say that it applies the chosen mode.

For example, with the flag left at its default, onStart ends in RENDERMODE_CONTINUOUSLY, as today. After setting it to false and then calling onStart, the view ends in RENDERMODE_WHEN_DIRTY with one render requested. If the flag is set back to true while started, the mode switches to continuous immediately. If it is set while stopped, nothing is applied until the next onStart. A test should pin down these three cases.

@@ -27,6 +27,10 @@
      */
     private volatile boolean mPaused = true;
     public volatile MapViewController mController;
+    /**
+     * When false, the active stage renders only on request instead of continuously.
+     */
+    private volatile boolean mRenderContinuously = true;
 
     public CCMapView(final Context pContext) {
         this(pContext, null);
@@ -63,8 +67,8 @@
         }
         mPaused = false;
 
-        // Renderer first, then GLSurfaceView's own resume, then the Stage resume that turns on
-        // continuous rendering.
+        // Renderer first, then GLSurfaceView's own resume, then the Stage resume that applies the
+        // chosen active render mode.
         mRenderer.onResume();
         super.onResume();
         // set stage to active
@@ -75,7 +79,23 @@
     public void onResume() {
         // Overriding GLSurfaceView.onResume means callers of this method only change render mode
         // and do not resume the GL thread.
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        if (mRenderContinuously) {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        } else {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            requestRender();
+        }
+    }
+
+    /**
+     * Chooses whether the active stage redraws every frame or only when a render is requested.
+     * Takes effect at once while started, otherwise on the next onStart.
+     */
+    public void setRenderContinuously(final boolean pContinuously) {
+        mRenderContinuously = pContinuously;
+        if (!mPaused) {
+            onResume();
+        }
     }
 
     @Override
